When a request has both files to upload and a raw parameter string, only a string that starts with xmas-json= makes it into the multipart body. Any other string, such as ordinary form fields, is silently dropped, so the server receives the files without the data that belongs to them.

Please send those form fields along with the files, decoded, as separate text fields of the same upload. A badly percent-encoded value should go through as written rather than spoil the upload. Uploads whose string starts with xmas-json= must stay exactly as they are.

In the branch that builds a multipart body for files, the raw requestParam is consulted by a single test: does it start with xmas-json=. If it does, the text after the last xmas-json= becomes a part of that name. If it does not, nothing happens, and the body is posted with the file parts alone. The comment above the test says so openly: any other raw parameter is dropped. Nothing in those lines tells the caller, so the loss only becomes apparent when the server misses a field.

This matters because the string is supplied from outside the class. RequestPlugin and ICRequestPlugin both construct an XmasRequest and take the builder from getOkHttpRequestBuilder, so what ends up in requestParam is probably decided by whatever page or feature calls the plugin. Such a caller can reasonably expect name=value fields to arrive whether or not files are attached. The xmas-json= prefix itself has that name=value shape, which suggests the string is form-encoded text in general, though I infer that rather than know it.

Take requestParam as folder=12&title=a%20b with one file, report.txt. Today the test fails and the body has one part, upload-filenames with report.txt. With the new branch the body has three parts: the file, then folder with the value 12, then title with the value "a b". For xmas-json={"a":1} the first branch still runs and still adds xmas-json with {"a":1}, undecoded as now, because I leave that condition and its two statements alone.

The simplest alternative is to add the whole string as one extra part, but that needs an invented part name and forces the server to parse a form inside a form. Putting the fields into the url instead would move body data to a place where the server probably does not look for it. Splitting into one text part per field gives the server the names it already knows, and it matches how the xmas-json value travels in the same body. Decoding is necessary here: multipart values are taken literally, so a%20b would otherwise arrive with the escape still in it.

The splitting rules follow form encoding. Only the first equals sign separates name and value, so expr=a=b gives expr the value a=b. A piece without an equals sign becomes a field with an empty value. Pieces with an empty name, such as the gap in a=1&&b=2 or a stray =x, are skipped, since a nameless part is of no use to anyone. A plus sign becomes a space, because that is what it means in form text; a caller who wants a literal plus has to escape it.

Malformed escapes need care. URLDecoder throws IllegalArgumentException on a value like 50%, and before this change such a string did no harm to an upload because nobody read it. MessageFragment calls build() directly on the returned builder, so a failure that ends in a null builder would be costly for a caller written that way. I therefore catch the exception around each single decode and fall back to the text as written: note=50% yields a note part holding 50%, and its neighbours are still decoded normally.

One consequence is that a string with xmas-json= somewhere other than the start, say folder=12&xmas-json=%7B%7D, now takes the new branch and contributes both fields, with the second decoded to {}. Today it contributes nothing. Unescaped ampersands inside a JSON value would be split, which is the ordinary price of reading the text as a form. A field called upload-filenames would also sit beside the file parts of that name, though without a file name of its own.

A test should build the request with one file and read the multipart parts back. It should pin the three parts and their order for the folder and title example, the single untouched part for the xmas-json= case, an empty value for a bare name, and the fallback for 50%. The two comments that describe how the raw parameter is treated need to tell the new story as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * raw requestParam, while getOkHttpRequestBuilderByXmas and getOkHttpRequest use only headers and
  * entities. The two builder methods share the cached okHttpRequestBuilder, so whichever runs first
  * fixes its content. getOkHttpRequest caches its own built Request. A non-empty session is added
- * through addCustomsHeader before mapHeaders is copied.
+ * through addCustomsHeader before mapHeaders is copied. When files accompany requestParam, its
+ * form fields are sent as text parts of the same multipart body.
  */
 package com.velnevik.base.xmasnet;
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -88,12 +90,14 @@
 							requestBodyBuilder.addFormDataPart("upload-filenames", file.getName(), fileRequestDoby);
 						}
 
-						// Only a parameter starting with xmas-json= is kept; the text after the
-						// last xmas-json= becomes a part, so xmas-json={"a":1} sends {"a":1}. Any
-						// other raw parameter is dropped in this branch.
+						// For a parameter starting with xmas-json=, the text after the last
+						// xmas-json= becomes one part, so xmas-json={"a":1} sends {"a":1}. Any
+						// other raw parameter is read as form fields, one text part for each.
 						if(requestParam.startsWith("xmas-json=")){
 							String json = requestParam.substring(requestParam.lastIndexOf("xmas-json=") + "xmas-json=".length());
 							requestBodyBuilder.addFormDataPart("xmas-json", json);
+						}else{
+							addRawParamParts(requestBodyBuilder, requestParam);
 						}
 						okHttpRequestBuilder.post(requestBodyBuilder.build());
 
@@ -163,6 +167,38 @@
 	}
 	
 	/**
+	 * Splits form-encoded text into its fields and adds each one as a decoded text part, so
+	 * a=1&b=x%20y adds a with 1 and b with "x y". A field without an equals sign gets an empty
+	 * value; a field without a name is skipped.
+	 */
+	private void addRawParamParts(MultipartBody.Builder requestBodyBuilder, String param) {
+
+		for (String field : param.split("&")) {
+			// Only the first equals sign separates, so the value may contain more of them.
+			int index = field.indexOf('=');
+			String name = index < 0 ? field : field.substring(0, index);
+			String value = index < 0 ? "" : field.substring(index + 1);
+			if (!TextUtils.isEmpty(name)) {
+				requestBodyBuilder.addFormDataPart(decodeRawParam(name),
+						decodeRawParam(value));
+			}
+		}
+	}
+
+	/**
+	 * Decodes one name or value. Text with a broken escape, such as 50%, is returned as written
+	 * so that it cannot make the whole upload fail.
+	 */
+	private String decodeRawParam(String text) {
+
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Unlike getOkHttpRequestBuilder, this adds no cookies, ignores requestParam and does not call
 	 * getCustomsEntities. Its catch does not reset the builder, so after a failure the partly
 	 * built builder stays cached and is returned.
